In the zone settings screen, the edit dialog's mode, the zone being edited, the staged playlist and the picker's visibility are tracked separately and can disagree. If a newly picked playlist has no name to show, the dialog displays the old playlist's name, yet saving stores the new pick. Closing the dialog also leaves the picker's own flag untouched.

The shown name, the picker highlight and the saved zone should always reflect the same choice, including an empty one. Closing the dialog should end the whole edit, picker included, and a repeated save after that should do nothing. Otherwise adding, editing and cancelling stay as they are.

One visit to the edit dialog is described today by five separate remembered values: editingZone, showEditDialog, isCreatingNew, pendingPlaylistId and showPlaylistPicker. The comments beside them spell out which combinations are meant to occur, for instance that creating means isCreatingNew is true and editingZone is null. Nothing in the types enforces that. With the dialog shown, isCreatingNew false and editingZone null, the dialog would receive a null zone, which means creation, while saving would go to updateZone.

The same grouping has to be maintained by hand wherever an edit starts or ends. Save and dismiss each carry an identical line resetting four of the values, and the add button and the card tap each assign the same four values in the same order. The fifth, showPlaylistPicker, is missing from all of those places. If the edit dialog closes while the picker flag is true, the picker's own condition still holds and it stays up with no edit behind it. The picker probably covers the dialog in practice, so this is hard to reach by touch, but the state allows it.

The visible disagreement is in the playlist. Three places work out the current playlist from pendingPlaylistId and editingZone, and they do not all fall back on the same thing. The highlighted id and the saved id fall back when the staged id is null. The displayed name falls back when the name found for the staged id is null, which is a different condition.

Take a zone assigned playlist 3, whose name is "Calm", and suppose the user picks 7, for which getPlaylistName gives null. Under the present lines the first lookup yields null, the elvis operator moves on to the assigned id, and the dialog shows "Calm". The picker highlights 7, and saving writes 7. The user is told one thing and gets another. Whether the lookup can really return null depends on the view model, which I still have to check, but the chained fallback only shows the wrong name if it can.

There is a second weakness in using null for "nothing picked". A staged null can never mean "no playlist", because every read then goes back to the zone's assigned id. If the picker hands back null as a way to clear the assignment, a zone with playlist 3 keeps 3 after saving. I have to check whether its callback can pass null, but the state here should not be what rules it out.

So I want one value for the whole edit, called ZoneEditSession, holding the zone, the playlist id and whether the picker is open. The screen keeps a nullable editSession. Null means no dialog, which is already how zoneToDelete drives the delete confirmation, so the screen follows a pattern it has. Ending an edit becomes a single assignment that cannot forget a field.

The playlist id in the session starts as the zone's assignedPlaylistId and is simply overwritten by a pick. That removes the fallback altogether: the name, the highlight and the saved value all read one field. In the example above, the name lookup is made for 7 only, so the dialog receives null as the name, the highlight is 7 and the saved id is 7. With a normal pick, where 7 is called "Sprint", the dialog shows "Sprint" both before and after this work.

For clearing, a zone assigned 3 with a null pick ends with a null playlist id in the session, and the saved copy carries null. For a new zone the session has no zone, so the id starts null, and saving without picking stores no playlist, exactly as happens now. Dismissing the picker only turns its flag off, so an earlier pick of 7 survives it, which is also today's behaviour.

I considered a sealed type with separate creating and editing cases. It would state the mode more loudly, but EditZoneDialog already takes a null zone to mean creation, and I would have to turn the two cases back into that nullable value at the call. A nullable zone inside the session says the same thing once, and the choice between addZone and updateZone can rest on it. Fixing only the name expression would be smaller still, but it would leave the duplicated resets and the stray picker flag in place.

The callbacks need some care. It is tempting to build each new state from the session captured during composition, but a captured session can be out of date. If the picker calls its selection callback and then its dismiss callback within the same click, a copy of the captured session in the second call would still hold 3 and would wipe out the pick of 7. I therefore copy from editSession as it stands when the callback runs. The safe call also means that a late callback cannot reopen an edit that has already closed.

Saving reads the current session for the same reason. Today a second save arriving before recomposition finds isCreatingNew already false and calls updateZone with a zone that was meant to be added. If I relied on the captured session instead, that second call would add the zone twice, which is worse. Reading editSession at call time makes it null by then, so only the first save reaches the view model.

I nest the picker inside the block that shows the edit dialog and keep it after the EditZoneDialog call. It still appears on top, and it now cannot exist without an edit to belong to. Opening the picker changes the session but not its zone, so the dialog stays at the same place in the composition with the same zone argument. Any fields it remembers should therefore keep what the user typed, though a quick manual check is worthwhile.

The delete and reset confirmations stay on their own state. They share nothing with the playlist choice, and folding them in would widen the work without settling any disagreement. I also keep plain remember rather than saved state, so an edit is still lost when the screen is recreated, as it is today. Surviving that would raise questions about how to store the zone entity, and that is a separate matter. The comments that mention the old variables do need to follow, including the overview at the top and the notes by the add button and the list.

A Compose test with a fake view model should pin the disagreement first: open a zone with playlist 3, pick 7 with no name available, and assert that "Calm" is no longer shown while the saved zone carries 7. Further cases should cover dismissing the picker after a pick, cancelling an edit and reopening the zone to find 3 again, and creating a zone after a cancelled edit with no playlist carried over. Invoking save twice in a row should result in exactly one addZone call and no updateZone call.

@@ -1,8 +1,8 @@
 /*
  * Shows the boat mode settings screen: a list of speed zones from the view model, with dialogs to
  * create, edit, delete and reset them. All dialog and selection state lives in remembered
- * variables inside BoatModeConfigScreen. The edit dialog and the playlist picker share
- * pendingPlaylistId, which holds a playlist choice until the zone is saved. At save time that
+ * variables inside BoatModeConfigScreen. The edit dialog and the playlist picker share one
+ * ZoneEditSession, which holds the playlist choice until the zone is saved. At save time that
  * choice is merged into the zone passed to addZone or updateZone. Error and success messages from
  * the view model feed one snackbar host, and ZoneCard draws each zone and reports taps and long
  * presses back to the screen.
@@ -59,6 +59,17 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Everything that belongs to one visit to the edit dialog. A null zone means a new zone is being
+ * created. The playlist id starts as the zone's own and is replaced by a pick, so it is always
+ * the id to show, to highlight and to save.
+ */
+private data class ZoneEditSession(
+    val zone: BoatZoneEntity?,
+    val playlistId: Long? = zone?.assignedPlaylistId,
+    val isPickingPlaylist: Boolean = false,
+)
+
+/**
  * The view model comes from Hilt by default, and onBack is used only by the top bar's navigation
  * icon.
  */
@@ -76,19 +87,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val haptic = LocalHapticFeedback.current
 
-    // Together with isCreatingNew, this sets the dialog mode: editing has editingZone set and
-    // isCreatingNew false, while creating has isCreatingNew true and editingZone null.
-    var editingZone by remember { mutableStateOf<BoatZoneEntity?>(null) }
-    var showEditDialog by remember { mutableStateOf(false) }
-    var isCreatingNew by remember { mutableStateOf(false) }
+    // A non-null value is what shows the edit dialog, so clearing it closes the dialog and drops
+    // the staged playlist and the picker with it.
+    var editSession by remember { mutableStateOf<ZoneEditSession?>(null) }
     var showResetDialog by remember { mutableStateOf(false) }
     // A non-null value is what shows the delete confirmation, so clearing it closes the dialog.
     var zoneToDelete by remember { mutableStateOf<BoatZoneEntity?>(null) }
-    // Playlist selection is staged here while the EditZoneDialog is open
-    var showPlaylistPicker by remember { mutableStateOf(false) }
-    // Null means nothing was picked while the dialog was open, so every read falls back to
-    // editingZone's assignedPlaylistId.
-    var pendingPlaylistId by remember { mutableStateOf<Long?>(null) }
 
     // Each flow gets its own effect because collecting never returns. With collectLatest, a new
     // message cancels the showSnackbar call still waiting on the previous one, so the newest
@@ -100,43 +104,38 @@
         viewModel.successMessage.collectLatest { snackbarHostState.showSnackbar(it) }
     }
 
-    // Passing a null zone tells EditZoneDialog it is creating a zone. The name shown prefers the
-    // staged pick: a zone assigned playlist 3, with 7 picked in this session, shows the name of 7.
-    if (showEditDialog) {
-        val zoneForDialog = if (isCreatingNew) null else editingZone
-        val currentPlaylistName = pendingPlaylistId
-            ?.let { viewModel.getPlaylistName(it) }
-            ?: editingZone?.assignedPlaylistId?.let { viewModel.getPlaylistName(it) }
-
-        // Save and dismiss both clear all four state values, so the next open of the dialog starts
-        // from neither the old zone nor the old staged playlist.
+    // Passing a null zone tells EditZoneDialog it is creating a zone. The callbacks read
+    // editSession again instead of the captured session, so two calls before the next
+    // recomposition build on each other and a late call cannot reopen a closed edit.
+    editSession?.let { session ->
         EditZoneDialog(
-            zone = zoneForDialog,
-            currentPlaylistName = currentPlaylistName,
+            zone = session.zone,
+            currentPlaylistName = session.playlistId?.let { viewModel.getPlaylistName(it) },
             onSave = { zone ->
-                // Apply any staged playlist selection
-                val zoneWithPlaylist = zone.copy(
-                    assignedPlaylistId = pendingPlaylistId ?: editingZone?.assignedPlaylistId
-                )
-                if (isCreatingNew) viewModel.addZone(zoneWithPlaylist)
-                else viewModel.updateZone(zoneWithPlaylist)
-                showEditDialog = false; editingZone = null; isCreatingNew = false; pendingPlaylistId = null
-            },
-            onDismiss = { showEditDialog = false; editingZone = null; isCreatingNew = false; pendingPlaylistId = null },
-            onPickPlaylist = { showPlaylistPicker = true },
+                editSession?.let { current ->
+                    // Apply the session's playlist selection
+                    val zoneWithPlaylist = zone.copy(assignedPlaylistId = current.playlistId)
+                    if (current.zone == null) viewModel.addZone(zoneWithPlaylist)
+                    else viewModel.updateZone(zoneWithPlaylist)
+                }
+                editSession = null
+            },
+            onDismiss = { editSession = null },
+            onPickPlaylist = { editSession = editSession?.copy(isPickingPlaylist = true) },
         )
-    }
-
-    // Choosing a playlist stages its id and closes only the picker, leaving the edit dialog open.
-    // Dismissing the picker keeps whatever was staged before. The highlighted id uses the same
-    // fallback as the playlist name.
-    if (showPlaylistPicker) {
-        PlaylistPickerDialog(
-            playlists = playlistBpmInfos,
-            currentId = pendingPlaylistId ?: editingZone?.assignedPlaylistId,
-            onPlaylistSelected = { id -> pendingPlaylistId = id; showPlaylistPicker = false },
-            onDismiss = { showPlaylistPicker = false },
-        )
+
+        // Choosing a playlist stages its id and closes only the picker, leaving the edit dialog
+        // open. Dismissing the picker keeps whatever was staged before.
+        if (session.isPickingPlaylist) {
+            PlaylistPickerDialog(
+                playlists = playlistBpmInfos,
+                currentId = session.playlistId,
+                onPlaylistSelected = { id ->
+                    editSession = editSession?.copy(playlistId = id, isPickingPlaylist = false)
+                },
+                onDismiss = { editSession = editSession?.copy(isPickingPlaylist = false) },
+            )
+        }
     }
 
     // Confirming calls resetToDefaults and then closes the dialog, while dismissing or cancelling
@@ -197,14 +196,9 @@
         floatingActionButton = {
             if (zones.size < 6) {
                 // The button appears only while fewer than six zones exist, so at six it is
-                // hidden. Opening it clears editingZone and any staged playlist, so the dialog
-                // starts empty.
+                // hidden. Its session has no zone and no playlist, so the dialog starts empty.
                 FloatingActionButton(
-                    onClick = {
-                        isCreatingNew = true; editingZone = null
-                        pendingPlaylistId = null
-                        showEditDialog = true
-                    },
+                    onClick = { editSession = ZoneEditSession(zone = null) },
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                 ) { AddZoneIcon() }
             }
@@ -217,19 +211,14 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // A tap clears pendingPlaylistId so that a pick from an earlier, cancelled edit does
+            // A tap starts a fresh session so that a pick from an earlier, cancelled edit does
             // not carry over. A long press gives haptic feedback and stages the zone for the
             // delete dialog.
             items(zones) { zone ->
                 ZoneCard(
                     zone = zone,
                     playlistName = zone.assignedPlaylistId?.let { viewModel.getPlaylistName(it) },
-                    onClick = {
-                        isCreatingNew = false
-                        editingZone = zone
-                        pendingPlaylistId = null
-                        showEditDialog = true
-                    },
+                    onClick = { editSession = ZoneEditSession(zone = zone) },
                     onLongClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         zoneToDelete = zone
